The payment record detail screen closes itself whenever its request fails, even if the record is already displayed and only a refresh on returning to the screen went wrong. A loaded record should stay readable after a failed refresh, with the error still shown. Conversely, if a first load succeeds but returns no record, the screen should say so and close instead of showing placeholder contents.

The request behind this screen is sent from onResume, so it does not run only once. A user who opens a record, switches to another app and comes back triggers it again. onError does not distinguish those cases: it calls showContent, shows the exception's message as a toast and calls finish. The comment there explains the finish: the layout's defaults must never pass for the record. That reason holds for the first load only. Once a response has filled the views, closing throws away correct contents because a refresh did not get through.

onSuccess has the opposite gap. With a null recordInfoData it calls showContent and leaves the views alone. After an earlier successful load that is right, but on a first load it puts the layout's own contents on screen as if they were the payment, which is what the error path tries to prevent. Both cases depend on one question: has this instance already displayed a record? I keep that answer in a boolean field, and close only while it is false.

I considered requesting the record only once, which would also stop the unwanted closing. But an order's status can change to voided while the screen is in the background, and a repeated request picks that up, so I keep it. Dropping finish from onError altogether would bring the defaults back on a failed first load. Testing a view for text is unreliable, since the layout may carry its own. The flag is set after the status branch, the last step of the filling, so an exception halfway through does not count as a displayed record. It is not saved with the instance state: a recreated activity starts with fresh views and has to load again.

Take a record that loads with status 1, so tvOderStatus reads 已支付, followed by a resume whose request fails with the message "timeout". Today the toast shows "timeout" and the screen closes. With the flag true, the toast still appears and the filled views remain. Now take a first response with a null body: today the layout's contents stay up with no message, while afterwards a short toast, 未获取到支付记录, appears and the screen closes. A null body on a later refresh still leaves the views untouched and silent, and a failed first load still shows its message and closes.

Both PlusPayRecordActivity and ReceiveGiftActivity open this screen with plain startActivity and a recordData extra, so neither waits for a result and closing in the empty case simply returns the user there. A test should pin down four sequences: failure first, null first, success then failure, and success then null. Only the first two may finish the activity, and only the last may pass without a toast. It is also worth checking two resumes before any response arrives, where a failure still closes the screen because nothing has been displayed yet.

@@ -43,6 +43,13 @@
      * request.
      */
     RecordData recordData;
+
+    /**
+     * True once a response has filled the views. The request is repeated on each resume, and a
+     * later one that brings nothing must not close a screen that already shows the record.
+     */
+    private boolean recordShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_record_detail;
@@ -106,17 +113,26 @@
         postRequest.execute(new SimpleCallBack<RecordInfoData>() {
             @Override
             public void onError(ApiException e) {
-                // On error the message is shown and the screen closes, so the layout's defaults
-                // are never presented as the record.
+                // The message is always shown. The screen closes only while no record has been
+                // displayed, so the layout's defaults are never presented as the record and a
+                // failed refresh keeps the record that is already there.
                 showContent();
                 Toast.makeText(PlusPayRecordDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                if(!recordShown){
+                    finish();
+                }
             }
             @Override
             public void onSuccess(RecordInfoData recordInfoData) {
                 showContent();
-                // A null body leaves the views as they are; showContent has already run by this
-                // point.
+                // A null body with no record displayed yet would leave the layout's defaults on
+                // screen, so it closes the screen like a failed first load.
+                if(recordInfoData==null&&!recordShown){
+                    Toast.makeText(PlusPayRecordDetailActivity.this, "未获取到支付记录", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // A null body on a later refresh leaves the displayed record as it is.
                 if(recordInfoData!=null){
                     CommonBindingAdapters.loadImage(viewDataBinding.ivPlus,recordInfoData.url);
                     // payTime is read by new Date(long) as milliseconds since the epoch and
@@ -147,6 +163,8 @@
                        viewDataBinding.tvOderStatus.setText("已支付");
                        viewDataBinding.lyOutContent.setVisibility(View.GONE);
                    }
+                   // Set last, so a record counts as displayed only when every view is filled.
+                   recordShown = true;
                 }
             }
         });
